The palindrome helpers disagree with one another and stop short of what people usually want. isPalindrome and its numbered copies reject text such as an emoji between two equal letters, while the isPalindromeLower family accepts it. The rule also lives in thirteen separate bodies, so a correction to one misses the rest. All of them should treat a full character as one unit and stay in step. Callers also need isPalindromePhrase, which looks only at letters and digits and ignores case, plus longestPalindrome and longestPalindromePhrase, which return the longest such passage in a text. Results for ordinary text must not change.

There are two palindrome rules here, spread over thirteen bodies. isPalindrome and its copies up to isPalindrome7 walk inward from both ends with charAt. isPalindromeLower and its copies up to isPalindromeLower6 lower-case the text and compare it with new StringBuilder(s).reverse(). The class comment itself warns that a change to one body does not carry over to its copies.

The two techniques differ in more than case. StringBuilder.reverse keeps a surrogate pair in order, so a character outside the Basic Multilingual Plane counts as one unit. The charAt loop sees the two halves as separate values, and a high surrogate never equals the low surrogate it is compared with. An exact check should be stricter than a lower-cased one only about case, not about which characters the text contains.

Take an "a", the grinning face U+1F600 and another "a". As chars that is a, D83D, DE00, a. In isPalindrome the first step matches the two letters, then l is 1 and r is 2, D83D is compared with DE00, and the answer is false. isPalindromeLower reverses the same text to itself and answers true. With code points the sequence is 97, 128512, 97, and both families answer true.

The fix is to give every check one walker that works on code points. I turn the text into an int array with codePoints().toArray() and compare from both ends. isPalindrome passes the text as it is, and isPalindromeLower passes s.toLowerCase(). The numbered methods then simply call the unnumbered method of their family, so there is one body per rule and one comparison underneath both.

I considered making isPalindrome use StringBuilder.reverse as well, since the lower-cased family already does. That would settle the emoji case with very little code, but it gives nothing to build the phrase check or the search on. Both of those need to look at individual characters by position, and an int array serves all of them. The cost is that isPalindrome now allocates an array where the charAt loop allocates nothing, and it no longer exits before reading the whole text. For a small text helper I accept that.

Ordinary results have to stay put. Null and empty strings still return false in both families, because the guards stay ahead of the conversion. "Abba" is still false for isPalindrome and true for isPalindromeLower. Lower-casing keeps the default locale, since changing that could alter answers on some machines and is a different question. For text without surrogates, one code point is one char, so the new walk compares exactly the same pairs as the present loop.

One corner does move the other way. A malformed string that contains a proper pair at the start and its two halves mirrored as lone surrogates at the end passes the charAt loop today, because the chars mirror. By code point it no longer does. That matches what the reverse-based check already says about the same string, and text of that kind is broken to begin with, so I prefer the consistent answer.

The lower-cased family should not change at all, even on malformed input. reverse() puts the code points in reverse order, and lone halves can only join into a new pair there, which makes the reversed text differ from the source. So equality with the reversed string holds exactly when the code points mirror, which is what the walker tests.

The second need is phrases. "Never odd or even" is a textbook palindrome, yet isPalindromeLower answers false: the lower-cased text starts "never " and its reverse starts "neve ro", because the spaces take part in the comparison. isPalindromePhrase keeps only letters and digits, leaving "neveroddoreven", and answers true. Text with no letter or digit, such as "?!", returns false, in line with how the existing checks treat empty text.

For phrases I fold case one character at a time with Character.toLowerCase instead of calling String.toLowerCase. The string version can change the length of the text and depends on the locale, and then a position in the folded text would no longer point at a position in the source. The phrase search needs that link, so the phrase check uses the same folding. The two therefore always agree, at the price of a slightly different case rule from isPalindromeLower for a few special letters.

For the searches I expand outward from each middle, once for an odd run and once for an even one. On "xabbay" the widest run starts at index 1 with length 4, so longestPalindrome returns "abba". This is quadratic in the worst case, for instance a long text of one repeated letter, but it is short and needs no table. A linear algorithm exists, and I don't think helpers like these justify its bookkeeping. Only a strictly longer run replaces the best so far, so the first one wins a tie and "abc" gives "a".

longestPalindromePhrase searches the folded letters and digits, but what a caller wants back is the passage as written. So I keep the start index of every letter or digit and map the found run back to the source. "Say: Never odd or even!" gives "Never odd or even", with its spaces and capital and without the trailing exclamation mark. The end index has to add the char count of the last character, otherwise a letter outside the basic plane would be cut in half. Null, empty and letterless text give an empty string.

The public names and signatures of the existing methods stay as they are, so callers should still compile. No new import should be needed, because Arrays is already used next to these methods in sumStream3 and the rest comes from String and Character. The comments need care: the class comment must say that the numbered palindrome methods no longer follow the copy pattern, and the notes on isPalindromeLower and isPalindrome must describe the comparison by code point.

Tests should pin the emoji case as true for both families and run every numbered method over the same inputs as its unnumbered one: null, empty, a single character, "abba", "Abba" and "abca". For the phrase check I want "Never odd or even", "12/21", "?!" and a near miss such as "Never odd or ever". For the searches I want a tie, an odd run, an even run, a run at the very end and a passage ending in a supplementary letter. It is also worth asserting that whatever each search returns for non-empty input with a letter passes the matching check.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers over int arrays and strings: several ways of summing an array, string
- * reversal, case-sensitive and lower-cased palindrome checks, prime tests that start at a fixed
+ * reversal, palindrome checks (case-sensitive, lower-cased, and over the letters and digits of a
+ * phrase), searches for the longest palindrome inside a text, prime tests that start at a fixed
  * bound, and methods that return fixed constants. Some of the sums return 0 or a fallback value
  * for certain lengths or first elements. No fields are held, so the methods share no state and can
- * be called in any order on one instance. Many methods are copies of one another under numbered
- * names, so a change to one body does not carry over to its copies.
+ * be called in any order on one instance. Outside the palindrome checks, many methods are copies
+ * of one another under numbered names, so a change to one body does not carry over to its copies.
+ * The numbered palindrome checks call the unnumbered one of their family, and every palindrome
+ * method compares whole code points, so a surrogate pair always counts as one character.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -108,17 +111,20 @@
       boolean mod2 = nums.length%2==0;if(!mod2){return 0;}boolean mod3 = nums.length*3>0;if(!mod3){return 0;}int i=0;for(int n:nums){i+=n;}return i;
    }
    public boolean isPalindromeLower(String s){
-      // Lower-casing uses the default locale before the reversed comparison, so "Abba" counts as a
-      // palindrome here; null and empty strings return false.
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      // Lower-casing uses the default locale before the comparison by code point, so "Abba" counts
+      // as a palindrome here; null and empty strings return false.
+      if(s==null || s.length()==0){return false;}
+      return readsSameBothWays(s.toLowerCase().codePoints().toArray());
    }
    public boolean isPalindromeLower2(String s){
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      return isPalindromeLower(s);
    }
    public boolean isPalindrome(String s){
-      // Compares characters from both ends inward without case folding, so "Abba" is false and
-      // "abba" is true; a single character skips the loop and returns true.
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      // Compares code points from both ends inward without case folding, so "Abba" is false and
+      // "abba" is true. An emoji between two equal letters is one code point and gives true. Null
+      // and empty strings return false; a single character returns true.
+      if(s==null||s.isEmpty()){return false;}
+      return readsSameBothWays(s.codePoints().toArray());
    }
    public int sumWithCatch2(int[] nums){
       // Uses the same -999 fallback for a null array as sumWithCatch.
@@ -128,7 +134,7 @@
       if(nums.length>0&&nums[0]!=-1){return Arrays.stream(nums).sum();}else{return 0;}
    }
    public boolean isPalindrome2(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public String reverseString3(String s){
       String reversed = new StringBuilder(s).reverse().toString();return reversed;
@@ -144,7 +150,7 @@
       if(nums.length>0&&nums[0]!=-1){return Arrays.stream(nums).sum();}else{return 0;}
    }
    public boolean isPalindrome3(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public int sumDoWhile2(int[] nums){
       // Needs the same empty-array guard as sumDoWhile, for the same reason.
@@ -174,23 +180,23 @@
       int i = 0;if(nums.length<0){return -1;}for(int n:nums){i+=n;}return i;
    }
    public boolean isPalindrome4(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public String reverseString5(String s){
       String reversed = new StringBuilder(s).reverse().toString();return reversed;
    }
    public boolean isPalindrome5(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public boolean isPalindromeLower3(String s){
       // Runs the same lower-cased palindrome test as isPalindromeLower.
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      return isPalindromeLower(s);
    }
    public int sumLoop4(int[] nums){
       int i = 0;for (int k=0;k<nums.length;k++){i += nums[k];}return i;
    }
    public boolean isPalindromeLower4(String s){
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      return isPalindromeLower(s);
    }
    public int sumWithNegativeGuard4(int[] nums){
       int i = 0;if(nums.length<0){return -1;}for(int n:nums){i+=n;}return i;
@@ -219,7 +225,7 @@
       int i = 0;if(nums.length<0){return -1;}for(int n:nums){i+=n;}return i;
    }
    public boolean isPalindrome6(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public int sumByRemainder4(int[] nums){
       // Follows the same rule as sumByRemainder: length 6 is summed, while length 4 or 5 returns
@@ -233,7 +239,7 @@
       int i = 0;int r = nums.length%3;if(r==0){i=0;for(int n:nums){i+=n;}return i;}if(r==1){i=-1;}return 0;
    }
    public boolean isPalindrome7(String s){
-      if(s==null||s.isEmpty()){return false;}int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r)){return false;}l++;r--;}return true;
+      return isPalindrome(s);
    }
    public int sumLoop7(int[] nums){
       int i = 0;for (int k=0;k<nums.length;k++){i += nums[k];}return i;
@@ -265,7 +271,7 @@
       boolean mod2 = nums.length%2==0;if(!mod2){return 0;}boolean mod3 = nums.length*3>0;if(!mod3){return 0;}int i=0;for(int n:nums){i+=n;}return i;
    }
    public boolean isPalindromeLower5(String s){
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      return isPalindromeLower(s);
    }
    public int sumStream9(int[] nums){
       if(nums.length>0&&nums[0]!=-1){return Arrays.stream(nums).sum();}else{return 0;}
@@ -279,6 +285,98 @@
    }
    public boolean isPalindromeLower6(String s){
       // Behaves the same as isPalindromeLower: "Level" lowers to "level" and returns true.
-      if(s==null || s.length()==0){return false;}s = s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());
+      return isPalindromeLower(s);
+   }
+   public boolean isPalindromePhrase(String s){
+      // Reads only the letters and digits and ignores case, so "Never odd or even" and "12/21" are
+      // both true. Null and text without any letter or digit return false.
+      if(s==null){return false;}
+      int[] points = foldedPoints(s, letterOffsets(s));
+      return points.length>0 && readsSameBothWays(points);
+   }
+   public String longestPalindrome(String s){
+      // Returns the longest run of s that isPalindrome accepts, the first one on a tie: "xabbay"
+      // gives "abba" and "abc" gives "a". Null and empty strings give "".
+      if(s==null||s.isEmpty()){return "";}
+      int[] points = s.codePoints().toArray();
+      int[] span = longestSpan(points);
+      return new String(points, span[0], span[1]);
+   }
+   public String longestPalindromePhrase(String s){
+      // Applies the isPalindromePhrase rule but returns the passage as written, from its first
+      // letter or digit to its last: "Say: Never odd or even!" gives "Never odd or even". Null and
+      // text without any letter or digit give "".
+      if(s==null){return "";}
+      int[] offsets = letterOffsets(s);
+      if(offsets.length==0){return "";}
+      int[] span = longestSpan(foldedPoints(s, offsets));
+      int first = offsets[span[0]];
+      int last = offsets[span[0]+span[1]-1];
+      // The last character may take two chars, so its own width decides where the passage ends.
+      return s.substring(first, last+Character.charCount(s.codePointAt(last)));
+   }
+   private static boolean readsSameBothWays(int[] points){
+      // The one comparison behind every palindrome check. Callers rule out empty input first,
+      // because an empty array would pass here.
+      int l = 0;
+      int r = points.length-1;
+      while(l<r){
+         if(points[l]!=points[r]){
+            return false;
+         }
+         l++;
+         r--;
+      }
+      return true;
+   }
+   private static int[] longestSpan(int[] points){
+      // Tries each position as the middle of an odd run, and the gap after it as the middle of an
+      // even run. Returns {start, length}. Only a strictly longer run replaces the best one, which
+      // keeps the first on a tie. The time is quadratic when most of the text is one letter.
+      int start = 0;
+      int length = 0;
+      for (int middle=0;middle<points.length;middle++){
+         int odd = runLengthAround(points, middle, middle);
+         int even = runLengthAround(points, middle, middle+1);
+         int best = Math.max(odd, even);
+         if(best>length){
+            length = best;
+            start = middle-(best-1)/2;
+         }
+      }
+      return new int[]{start, length};
+   }
+   private static int runLengthAround(int[] points, int l, int r){
+      // Widens the run while both ends match; l and r finish one step outside it, so a gap between
+      // two different values gives 0.
+      while(l>=0&&r<points.length&&points[l]==points[r]){
+         l--;
+         r++;
+      }
+      return r-l-1;
+   }
+   private static int[] letterOffsets(String s){
+      // Start index in s of every letter or digit, in order.
+      int[] offsets = new int[s.length()];
+      int count = 0;
+      int k = 0;
+      while(k<s.length()){
+         int point = s.codePointAt(k);
+         if(Character.isLetterOrDigit(point)){
+            offsets[count] = k;
+            count++;
+         }
+         k += Character.charCount(point);
+      }
+      return Arrays.copyOf(offsets, count);
+   }
+   private static int[] foldedPoints(String s, int[] offsets){
+      // Lower-cases one code point at a time, without a locale, so that entry k always belongs to
+      // offsets[k]; String.toLowerCase may change the length and would break that link.
+      int[] points = new int[offsets.length];
+      for (int k=0;k<offsets.length;k++){
+         points[k] = Character.toLowerCase(s.codePointAt(offsets[k]));
+      }
+      return points;
    }
 }
